When a call ends, the screen only learns that it is over. A peer who refuses or hangs up, a room error and a plain disconnect all arrive as the same event, and the reason or error code that the room supplies is dropped. Please let the screen ask the presenter how the last call ended: what caused it, which user was involved, the reason given, and whether our agreement to the call had succeeded by then. Endings started on this side should be covered too. Existing events, their codes and their order must stay as they are.

The room reports the end of a call through several callbacks, and the presenter folds them together. onRefusedOrHangUp passes its three arguments straight to onDisconnect, and onError does the same with null in place of a reason. onDisconnect then posts an AVChatEvent that carries only the number 2. Its userId and reason parameters take no part in that event, so the text the room supplied goes no further than the method that received it.

A failed agreement loses information in a similar way. The callback receives errCode and userId, but the failure branch posts an AVChatEvent that carries only 10. An observer can tell this case from a disconnect by the number, yet it cannot learn which error code came back. A screen that wants to show a useful message, or to choose between offering a retry and closing quietly, has nothing to base that choice on.

The obvious place for the extra data would be the event itself. AVChatEvent is defined elsewhere, though, and other observers probably compare its number, so new codes or a changed constructor could break them. I prefer to leave every event alone and keep the details on the presenter, where the screen can read them when the event arrives. AVChatReceiverActivity has AvChatPresenter as its view model type, so it can reach such a property directly.

The record is a small class, CallEnd, with the cause, the user id, the reason text and a Boolean called afterAgree. The cause is an enum, because a screen will branch on it and a when expression over named values is easier to read than numbers. Both types are nested in the presenter, since they describe only what this class does. The property callEnd is null until a call ends, and its setter is private, so only the presenter decides what it contains.

The main difficulty is that one ending passes through more than one method. onError calls onDisconnect, a failed agreement goes on to hangUp, and a screen that closes after a disconnect probably calls hangUp as well. If each method simply overwrote the record, the last and least specific one would win, and nearly everything would look like a local hang-up. The rule therefore has to be that the first cause is kept.

That rule lets the delegation stay as it is. onRefusedOrHangUp records its own cause and then calls onDisconnect as before, whose own attempt to record DISCONNECTED has no effect because a record already exists. The alternative is a shared private method that takes the cause as a parameter and does the posting and releasing. That would move working code around for no gain, and it would still need the first-cause rule for hangUp.

Take onRefusedOrHangUp("r1", "u7", "busy") on a call we have not yet agreed to. Today onDisconnect posts the event with 2, and "busy" and "u7" are not kept. With the new behaviour the same event is posted, and callEnd holds REFUSED_OR_HUNG_UP, "u7", "busy" and afterAgree false. Calling onError("r1", "u7") instead also posts 2 today, which makes the two cases indistinguishable to an observer. Afterwards its record says ROOM_ERROR with "u7" and a null reason.

For a failed agreement, suppose the callback arrives with isSuccess false, userId "u7" and errCode "408". Today the observer receives the event with 10 and nothing else. With the change it still receives 10, and callEnd holds AGREE_FAILED, "u7" and "408". The record has to be written at the top of the failure branch, because the hangUp that follows would otherwise be the first to record and would store LOCAL_HANG_UP.

Order matters for readers as well. In onDisconnect the record is written before eventRelay posts, so an observer that reacts to the event finds callEnd already filled in. In hangUp it is written before the Holder goes out on the EventBus, for the same reason. In endCall2 it comes first, before the check on the identifying fields, so the ending is recorded even when those fields are incomplete.

connectRoom has one more case. When canStartCall returns false, it calls hangUp and returns false, which would count as a local hang-up although the user never asked for one. Recording BLOCKED_BY_SESSION just before that hangUp keeps the two apart. I leave the user and reason null there, because no room callback is involved and connectRoom has neither value at hand.

The afterAgree value needs its own flag. The callback currently acts only on failure, so a success leaves no trace in that branch. Turning the condition into an if and else lets the success side set isAgreeConfirmed, and recordCallEnd copies that flag into the record. A screen can then separate a call that broke off after our agreement succeeded from one that never got that far, even when both end with DISCONNECTED.

Because the first cause is kept, something has to clear it before the next call. joinRoom is the right point, in the branch that creates the engine, and the clearing happens before createRoom so that a callback arriving during creation is not wiped out. If the required fields are missing, no new call begins, and the old record stays. Every new presenter starts with null, so a screen that builds a fresh one needs no extra step.

Room callbacks may well arrive on another thread, and the use of postValue suggests as much. The check for an existing record and the assignment must therefore not interleave between two threads, so recordCallEnd is synchronized. Both properties are volatile, so the screen sees the current value when it reads from the main thread. The lock covers only a comparison and an assignment, and no foreign code runs while it is held.

A test should cover each cause through its public entry point and check that the posted numbers 2 and 10 are unchanged. The most valuable cases are the chained ones: onError must leave ROOM_ERROR, a failed agreement must leave AGREE_FAILED, and hangUp followed by onDisconnect must leave LOCAL_HANG_UP. One more test should end a call, run joinRoom with all fields set and expect callEnd to be null again. Another should confirm that afterAgree is true only once the callback has reported success.

@@ -22,6 +22,54 @@
     val enabled = true
     var extraInfo2: String? = null
 
+    /** What ended a call. */
+    enum class EndCause {
+        /** The room reported a disconnect, and no other cause was recorded before it. */
+        DISCONNECTED,
+
+        /** The peer refused or hung up; the room reports both through one callback. */
+        REFUSED_OR_HUNG_UP,
+
+        /** The room reported an error. */
+        ROOM_ERROR,
+
+        /** The doAgree callback reported a failure. */
+        AGREE_FAILED,
+
+        /** Another running session kept connectRoom from starting the call. */
+        BLOCKED_BY_SESSION,
+
+        /** hangUp was called, and no other cause was recorded before it. */
+        LOCAL_HANG_UP,
+
+        /** endCall2 was called, and no other cause was recorded before it. */
+        LOCAL_REFUSE
+    }
+
+    /**
+     * How a call ended. userId and reason are passed on as the room reported them and are null
+     * for endings started on this side; after AGREE_FAILED, reason holds the error code.
+     */
+    class CallEnd(
+        val cause: EndCause,
+        val userId: String?,
+        val reason: String?,
+        /** True if the doAgree callback had reported success before the call ended. */
+        val afterAgree: Boolean
+    )
+
+    /**
+     * How the last call ended, or null if none has ended since joinRoom last created an engine.
+     * It is set before the matching event is posted, so observers can read it on that event.
+     */
+    @Volatile
+    var callEnd: CallEnd? = null
+        private set
+
+    /** Set only when the doAgree callback reports success. */
+    @Volatile
+    private var isAgreeConfirmed = false
+
     /**
      * Creates the engine only when all six fields are set; otherwise rtcEngine is left unchanged
      * and this is still returned for chaining.
@@ -40,6 +88,10 @@
             // 1: 语音通话，2: 视频通话
             val flag =
                 if (isAudioCall) 1 else 2
+            // A new call starts here. Cleared before createRoom, so that no callback of the new
+            // room is lost.
+            callEnd = null
+            isAgreeConfirmed = false
             // The !! assertions rely on the allNotNull check above; extraInfo2 may still be null.
             rtcEngine = PAVChatClient.createRoom(
                 channelId!!, peerName!!, ownerId!!, flag,
@@ -57,6 +109,8 @@
 
     override fun onDisconnect(roomId: String, userId: String?, reason: String?) {
         AppMethodBeat.i(140691)
+        // Has no effect if onRefusedOrHangUp or onError has recorded its own cause already.
+        recordCallEnd(EndCause.DISCONNECTED, userId, reason)
         // Observers get the event before resources are released.
         eventRelay?.postValue(
             AVChatEvent(
@@ -90,6 +144,8 @@
     fun connectRoom(): Boolean {
         AppMethodBeat.i(140685)
         if (!canStartCall()) {
+            // Recorded before hangUp, which would count as a local hang-up otherwise.
+            recordCallEnd(EndCause.BLOCKED_BY_SESSION, null, null)
             hangUp()
             AppMethodBeat.o(140685)
             return false
@@ -108,7 +164,11 @@
                     errCode: String?
                 ) {
                     AppMethodBeat.i(140663)
-                    if (!isSuccess) {
+                    if (isSuccess) {
+                        isAgreeConfirmed = true
+                    } else {
+                        // Recorded before the event and before hangUp, which records its own cause.
+                        recordCallEnd(EndCause.AGREE_FAILED, userId, errCode)
                         eventRelay?.postValue(
                             AVChatEvent(
                                 10
@@ -133,6 +193,8 @@
      */
     override fun hangUp(isFromDisconnect: Boolean) {
         AppMethodBeat.i(140687)
+        // Has no effect if the call has ended for another cause already.
+        recordCallEnd(EndCause.LOCAL_HANG_UP, null, null)
         // The record callback is detached before resources are released.
         rtcEngine?.setRecordCallback(null)
         EventBus.getDefault().post(Holder(channelId))
@@ -146,6 +208,8 @@
      */
     fun endCall2() {
         AppMethodBeat.i(140681)
+        // Recorded even when the fields below are incomplete and no refusal is sent.
+        recordCallEnd(EndCause.LOCAL_REFUSE, null, null)
         if (allNotNull(channelId, peerName, ownerId, roomName)) {
             // 1: 语音通话，2: 视频通话
             val flag =
@@ -167,11 +231,27 @@
 
     /** The peer hung up or refused: the screen closes as on a disconnect. */
     override fun onRefusedOrHangUp(roomId: String, userId: String, reason: String?) {
+        recordCallEnd(EndCause.REFUSED_OR_HUNG_UP, userId, reason)
         onDisconnect(roomId, userId, reason)
     }
 
+    /** The screen closes as on a disconnect, but callEnd keeps ROOM_ERROR as the cause. */
     override fun onError(roomId: String, accId: String?) {
+        recordCallEnd(EndCause.ROOM_ERROR, accId, null)
         onDisconnect(roomId, accId, null)
+    }
+
+    /**
+     * Keeps only the first cause of a call's end. One ending can pass through several methods, as
+     * when onError calls onDisconnect, and the first of them is the most specific.
+     *
+     * Synchronized because room callbacks and the screen may end the call at the same time.
+     */
+    @Synchronized
+    private fun recordCallEnd(cause: EndCause, userId: String?, reason: String?) {
+        if (callEnd == null) {
+            callEnd = CallEnd(cause, userId, reason, isAgreeConfirmed)
+        }
     }
 
     /**
